The paper template's spread model reaches the page cache through a tangled flow. A fresh empty spread is serialized and stored twice, and JSON serialization is written out in several places. The cache-miss handling should be one straightforward path with a single way of caching the spread.

Today `getSpreadModel` reads the cached serial and keeps a `hasCache` flag plus a `Predicate` alias for `StringUtils::isEmpty`. On a miss it optionally swaps in the template model's data. It then deserializes with `JsonSerializerUtil.toSpreadManager` directly, even though `getSpreadModelFromSerial` exists. Finally it writes back whenever the flag is false. The flag is false on every path that ends in `buildSpreadManager`, and that method already puts `toSerialSpreadModel(spread)` into the page cache. So an empty spread is serialized and stored twice. Meanwhile `cacheSpreadModel(SpreadManager)` calls `JsonSerializerUtil.toJson` itself instead of going through `toSerialSpreadModel`. As a result there are two writers of `KEY_SPREAD_MODEL` with separately spelled serialization.

I want the three outcomes to be explicit branches. On a cache hit the code deserializes and returns without writing. If there is template data, it deserializes that and caches it once. If there is neither, it delegates to `buildSpreadManager`, which sets the field and caches. `buildSpreadManager` then stores through `cacheSpreadModel(spread)`, and `cacheSpreadModel` serializes through `toSerialSpreadModel`. That leaves one way to write the spread to the cache. I keep the write inside `buildSpreadManager` rather than moving it up into `getSpreadModel`. It is protected, and subclasses probably call it directly and expect the spread to be cached afterward.

Take the case where the cache is empty and the template data is empty too. Today the page cache receives the same JSON twice, first in `buildSpreadManager` and then in `cacheSpreadModel`. Afterward it receives it once. When the cache already holds a JSON string, both versions deserialize it and write nothing. With template data "{...}" and an empty cache, both versions deserialize the data and cache its JSON once. When `isTemplatePlugin` returns false, the template model's data is still not read and the code still goes straight to an empty spread. In the base class the stored text is the same as before, because `toSerialSpreadModel` is exactly `JsonSerializerUtil.toJson`.

The `Predicate` import stays, since `getTemplateModel` still uses it. A test should pin down four things. A cache hit leaves the cache untouched. A miss with template data caches that data's spread. A miss without data yields a cached spread named after the template. Repeated calls return the same instance.

@@ -56,26 +56,21 @@
 		// cache only when cacheSpreadModel is called.
 		if(spread!=null) return spread;
 
-		boolean hasCache=true;
 		String spreadModelSerial = getPageCache().get(KEY_SPREAD_MODEL);
-		Predicate<String> isEmpty = StringUtils::isEmpty;
-		// On a cache miss a template plugin seeds the spread from the template model's data, and
-		// hasCache false makes the result get cached below.
-		if(isEmpty.test(spreadModelSerial)){
-			if(isTemplatePlugin()){
-				spreadModelSerial = getTemplateModel().getData();
-			}
-			hasCache=false;
+		if(!StringUtils.isEmpty(spreadModelSerial)){
+			// A spread taken from the page cache is not serialized again here.
+			spread = getSpreadModelFromSerial(spreadModelSerial);
+			return spread;
 		}
 
-		if(!isEmpty.test(spreadModelSerial))
-			spread = JsonSerializerUtil.toSpreadManager(spreadModelSerial);
-		else
-			spread = buildSpreadManager();
-		// Only a spread not taken from the page cache is written back, so a cached one is not
-		// serialized again here.
-		if(!hasCache) 
-			cacheSpreadModel(spread);
+		// On a cache miss a template plugin seeds the spread from the template model's data;
+		// without data buildSpreadManager creates an empty spread and caches it itself.
+		String templateData = isTemplatePlugin() ? getTemplateModel().getData() : null;
+		if(StringUtils.isEmpty(templateData))
+			return buildSpreadManager();
+
+		spread = getSpreadModelFromSerial(templateData);
+		cacheSpreadModel(spread);
 		
 		return spread;
 	}
@@ -88,7 +83,7 @@
 		SpreadManager spread = new SpreadManager(getTemplateModel().getName(), null);
 		IntrTemplateHelper.repairTableRow(spread);
 		this.spread = spread;
-		getPageCache().put(KEY_SPREAD_MODEL, toSerialSpreadModel(spread));
+		cacheSpreadModel(spread);
 		return spread;
 	}
 
@@ -98,7 +93,7 @@
 	
 	@Override
 	public void cacheSpreadModel(SpreadManager spread){
-		getPageCache().put(KEY_SPREAD_MODEL, JsonSerializerUtil.toJson(spread));
+		getPageCache().put(KEY_SPREAD_MODEL, toSerialSpreadModel(spread));
 	}
 	
 	public CommonPaperTemplateModel getTemplateModel(){
